The undo history can end up contradicting itself when it is used from more than one thread. Undo and redo are guarded against each other, but recording an item, clearing and all the read methods are not. An undone item can therefore stay redoable after a newer item was recorded, and a reading taken midway can miss an item altogether. We want every operation to see and leave one consistent history. For single-threaded callers nothing should differ: same results, same list orders, same exceptions for an empty history or a null item.

The class keeps its history in two LinkedBlockingDeque fields, undoStack and redoStack. An undo takes the last element off one and offers it to the other, and a redo does the reverse. Those two methods are synchronized, but push, clear, canUndo, canRedo, isEmpty, peekUndo and the three list getters are not. Each deque is thread-safe on its own, which makes the class look safe, yet nothing protects the pair as a unit.

The most damaging case is push running during an undo. Say A and B have been pushed and one thread calls undo. It removes B from undoStack, and before it reaches redoStack.offer another thread runs push with D. That push appends D and clears a redo stack that is still empty. The undo then offers B to it. The undo side now holds A and D, the redo side holds B, and canRedo answers true although a new item has just been recorded. The next redo produces A, D, B, a sequence nobody performed.

The opposite overlap loses an item. push offers D first and clears redoStack second. If an undo runs between those two steps, it takes D, returns it as undone and places it on the redo stack, and then the pending clear throws it away. The caller has been told D was undone, but D can never be redone.

Readers suffer as well. getAllHistory copies the undo side and then the redo side, so in the middle of an undo it can return a history without the item in transit. peekUndo checks the size and then calls getLast, and if an undo drains the last element between the two, getLast throws NoSuchElementException from a method whose comment promises null when there is nothing to undo.

Marking the remaining methods synchronized would close these gaps by itself. I still prefer to change the storage too, because the two containers are what makes an item travel, and with a proper lock in place the blocking deques bring only a second layer of locking that suggests a safety they do not give. I keep one ArrayList, items, in the order things were pushed, and an integer, position, marking the boundary. What lies before position can be undone, and what lies from it onwards can be redone. Undo and redo then only move the boundary, and no item is ever outside the history.

Every public method takes the object's own lock, the same monitor undo and redo use already. It is reentrant, so getAllHistory can hold it while calling getUndoList and getRedoList, and both halves describe the same moment. With A and B pushed and an undo racing a push of D, only two outcomes remain. If the undo goes first, position drops to 1, push discards B, and the history is A, D with nothing to redo. If the push goes first, the undo returns D, and D alone is redoable.

The order of the lists needs care, because the redo stack fills in the order items are undone, not the order they were pushed. After pushing A, B, C and undoing twice, getRedoList gives C, B today and getAllHistory gives A, C, B. With the single list, items is still A, B, C and position is 1, so the tail reads B, C. getRedoList copies that tail and reverses it, which yields C, B again. getAllHistory appends that result to A, so A, C, B survives. The next redo reads index 1 and returns B, as it does now.

Null also needs deliberate handling. LinkedBlockingDeque refuses null with a NullPointerException, and because push offers before it clears, a rejected null leaves the redo history untouched. An ArrayList would accept null silently. I therefore call Objects.requireNonNull at the top of push, ahead of dropping the tail, which keeps both the exception type and the fact that nothing is lost. Since no null can get in, the null checks inside undo and redo have no purpose and can go.

The empty cases map directly onto the boundary. Undo throws IllegalArgumentException with the main stack message when position is 0, and redo throws the one about the temp stack when position equals the size of items. clear must reset position along with the list, otherwise the next undo would index into an empty list. peekUndo returns null at position 0 and the item just before the boundary otherwise. The getters still hand out independent copies, so a caller may change what it receives without touching the history.

For callers the signatures stay compatible. AnnotationController asks canUndo before undo and canRedo before redo, and those remain two separate calls. If another thread empties the history between them, the exception is still possible, so a caller that really shares one instance would have to hold the same lock around both. I leave that alone, since it is a matter for the caller, and whether any instance is in fact shared between threads still has to be checked. The synchronized keyword on undo and redo suggests that it was at least expected.

The cost is modest. Undo, redo and append work at the boundary or the end of the array, and dropping the redo tail is proportional to its length, as clearing a deque is. The getters now hold the lock while they copy, so a push can wait briefly for a long history to be copied, which seems a fair price for a coherent answer.

A test should pin the sequential contract first: push A, B, C, undo twice, check all three lists, redo once to get B, then push D and confirm that canRedo is false and the undo list is A, B, D. It should also push null with redo items pending and see them intact after the exception, and check peekUndo and isEmpty after clear. For the threaded side, one thread can alternate undo and redo while another repeatedly calls getAllHistory and asserts that its size never changes, which the present storage cannot guarantee.

@@ -1,25 +1,25 @@
 /*
- * Keeps an undo history as two stacks built on deques, adding with offer at the tail and taking
- * with removeLast from the tail. push records a new item and discards any redo history, undo moves
- * the newest item onto the redo stack, and redo moves it back. The list getters return copies in
- * insertion order for reading.
+ * Keeps an undo history as one list in the order items were pushed, split by a position: items
+ * before it can be undone, items from it onwards can be redone. push discards the redo part and
+ * appends, while undo and redo only move the position. Every method holds the object's lock, so
+ * both parts always match, and the list getters return copies for reading.
  */
 package cn.norvavio.pdf.viewer.annotation.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.Objects;
 
 public class UndoStack<T> {
     /**
-     * 两个双端队列分别当作栈使用
+     * 按压入顺序保存所有元素，position 之前的可撤销，其余的可重做
      */
-    private LinkedBlockingDeque<T> undoStack = null;
-    private LinkedBlockingDeque<T> redoStack = null;
+    private List<T> items = null;
+    private int position = 0;
 
     public UndoStack() {
-        undoStack = new LinkedBlockingDeque<>();
-        redoStack = new LinkedBlockingDeque<>();
+        items = new ArrayList<>();
     }
 
     /**
@@ -27,31 +27,27 @@
      */
     public synchronized T undo() {
         T t;
-        if (undoStack.isEmpty()) {
+        if (position == 0) {
             // An empty stack is reported with IllegalArgumentException, so callers check canUndo
             // first.
             throw new IllegalArgumentException("the main stack is empty");
         }
 
-        t = undoStack.removeLast();
-        if (t == null) {
-            throw new NullPointerException("the element is null ");
-        }
-        redoStack.offer(t);
+        t = items.get(--position);
         return t;
     }
 
-    public boolean canUndo() {
-        return !undoStack.isEmpty();
+    public synchronized boolean canUndo() {
+        return position > 0;
     }
 
-    public boolean canRedo() {
-        return !redoStack.isEmpty();
+    public synchronized boolean canRedo() {
+        return position < items.size();
     }
 
-    public void clear() {
-        undoStack.clear();
-        redoStack.clear();
+    public synchronized void clear() {
+        items.clear();
+        position = 0;
     }
 
     /**
@@ -59,34 +55,23 @@
      */
     public synchronized T redo() {
         T t;
-        if (redoStack.isEmpty()) {
+        if (position == items.size()) {
             throw new IllegalArgumentException("the temp stack is empty");
         }
-        // Example: after push A, B, C and two undos, the redo stack holds C then B, so the next
+        // Example: after push A, B, C and two undos, only A lies before the position, so the next
         // redo returns B.
-        t = redoStack.removeLast();
-        if (t == null) {
-            throw new NullPointerException("the element is null ");
-        }
-        undoStack.offer(t);
+        t = items.get(position++);
         return t;
     }
 
-    public List<T> getUndoList() {
-        List<T> list = new ArrayList<T>(undoStack.size());
-        if (undoStack.isEmpty()) {
-            return list;
-        }
-        for (T t : undoStack) {
-            list.add(t);
-        }
-        return list;
+    public synchronized List<T> getUndoList() {
+        return new ArrayList<T>(items.subList(0, position));
     }
 
-    public List<T> getAllHistory() {
-        // Undo items come first, oldest to newest, then the redo stack in the order items were
+    public synchronized List<T> getAllHistory() {
+        // Undo items come first, oldest to newest, then the redo items in the order they were
         // undone; after the example in redo this gives A, C, B.
-        List<T> list = new ArrayList<T>(undoStack.size() + redoStack.size());
+        List<T> list = new ArrayList<T>(items.size());
         list.addAll(getUndoList());
         for (T t : getRedoList()) {
             list.add(t);
@@ -94,28 +79,26 @@
         return list;
     }
 
-    public List<T> getRedoList() {
-        List<T> list = new ArrayList<T>(redoStack.size());
-        if (redoStack.isEmpty()) {
-            return list;
-        }
-        for (T t : redoStack) {
-            list.add(t);
-        }
+    public synchronized List<T> getRedoList() {
+        List<T> list = new ArrayList<T>(items.subList(position, items.size()));
+        Collections.reverse(list);
         return list;
     }
 
-    public boolean isEmpty() {
-        return undoStack.isEmpty() && redoStack.isEmpty();
+    public synchronized boolean isEmpty() {
+        return items.isEmpty();
     }
 
-    public T peekUndo() {
+    public synchronized T peekUndo() {
         // Returns null instead of throwing when there is nothing to undo.
-        return null == undoStack || 0 == undoStack.size() ? null : undoStack.getLast();
+        return position == 0 ? null : items.get(position - 1);
     }
 
-    public void push(T t) {
-        undoStack.offer(t);
-        redoStack.clear();
+    public synchronized void push(T t) {
+        // A null item is refused before any redo history is dropped.
+        Objects.requireNonNull(t);
+        items.subList(position, items.size()).clear();
+        items.add(t);
+        position++;
     }
 }
